When the app asks the user to allow drawing over other apps, it tries a fixed set of vendor permission screens. If none of them can be started, nothing happens: no screen opens, and the user cannot tell why the request went nowhere. In that case the user should land on a system settings screen for this app instead, whether the request came from an activity or a fragment. Where a vendor screen does open, behaviour must stay as it is, including the order of attempts. That order should also be maintained in one place, since it is currently written out twice.

The two openPermissionSettings overloads each do one thing: they call the matching tryOpenVivoSettings and return. That method goes through eight component names, hands each to startComponent, and returns as soon as one call yields true. startComponent yields true when the start returns without throwing and false when anything is thrown, so the search is really "first screen that does not blow up".

The weak spot is the end of that search. If all eight calls give false, tryOpenVivoSettings simply runs off its last line. It is void, so openPermissionSettings has no way of knowing that nothing opened, and neither does its caller. The comment above the Activity version even admits this: it returns silently with nothing opened. For a user who has just agreed to grant a permission, that is a dead button.

All eight names are hard-coded package and class pairs, so they hold only as long as those screens exist and may be started from outside. A system update that moves or closes them turns the whole list into eight swallowed exceptions. Adding a ninth name would push the problem a little further out without removing it. What is needed is an ending that does not depend on vendor class names at all.

The platform provides such endings. From 6.0, canDrawOverlays asks Settings.canDrawOverlays, and the matching screen is the one behind Settings.ACTION_MANAGE_OVERLAY_PERMISSION, so the place where the user flips the switch and the place where the app reads it are the same. Below 6.0 that action does not exist, and the nearest general destination is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Whether that page carries an overlay switch on older vendor builds is something I can't promise, but it is a better landing spot than nothing.

I keep the vendor screens first. They probably cover further switches that the platform page does not, and devices where they work today should see no difference. The system screen is therefore strictly a last resort, reached only when every vendor attempt has failed. To make that decision possible, tryOpenVivoSettings has to report its outcome, so both private versions become boolean and openPermissionSettings acts on false.

The other awkward point is that the eight names are written out twice, once per overload, with a comment warning that both copies must be edited together. If I am touching the end of both ladders anyway, it makes sense to move the names into one constant array and let each overload loop over it. The order in the array is the order of the present ladders, which match each other name for name, so the loops try the same screens in the same sequence.

I considered going further and folding the Activity and Fragment paths into one, for instance by having the fragment version use fragment.getActivity() and continue as an activity. I decide against it. The two launch through different variants of FlowWindowPermissionManager.startActivity, and PermissionFragment passes itself in, probably so that the screen is launched on the fragment's behalf. Two short loops and two short fallback methods are a fair price for leaving that distinction alone. What they can share is the building of the intent, so that goes into a single helper taking a Context.

Take a device on API 26 where every vendor screen throws, with a package name of com.example.app. Under the present code, startComponent gives false eight times and the method returns with nothing on screen. With the change, tryOpenVivoSettings returns false after the same eight attempts, and the fallback starts the action android.settings.action.MANAGE_OVERLAY_PERMISSION with the data package:com.example.app. On API 21 the same path picks android.settings.APPLICATION_DETAILS_SETTINGS with the same data.

Now take a device where the first two names throw and the third starts. Today the third if returns and the remaining five are never tried. In the loop, the elements at index 0 and 1 give false, index 2 gives true, the method returns true, and openPermissionSettings skips the fallback. The user sees the same one screen, and no second screen is stacked on top of it.

The fallback keeps the error handling this class already has: the start sits in a try with an ignored catch. A device may lack the system screen as well, and openPermissionSettings is a void method whose callers do not expect an exception from it. In that case the outcome is what it is now, namely nothing opened. I don't chain a third destination behind it, because one system screen per API level keeps the rule easy to state.

A detached fragment deserves a thought, since the fallback needs a Context for the package name and getActivity() can then be null. Building the intent inside the try covers this: getPackageName() on null throws, the exception is swallowed, and the call ends quietly. Computing the intent before the try would have added a crash to a path that is silent today, so the position of that call matters.

The fallback intent carries FLAG_ACTIVITY_NEW_TASK, because the vendor intents do, and the system screen should behave the same way in the task stack. I use Uri.fromParts with the scheme package, which requires importing android.net.Uri. Some newer platform versions may ignore the package on the overlay action and show a list of apps; that is still the right screen, just one tap further away.

Everything hinges on startComponent returning false for a failed start, and that in turn depends on FlowWindowPermissionManager.startActivity letting exceptions through. The existing comments assume it does, but it still has to be checked: if it caught them itself, the first vendor name would always look successful and the fallback would never run. The signatures of openPermissionSettings, startComponent and canDrawOverlays do not change, so the callers compile as before. The file's opening comment does need to mention the new ending, and the warning about keeping two lists in step goes away because it stops being true.

Tests should pin down both sides of the decision, for an activity and for a fragment. With every vendor start throwing, exactly one further intent should go out, with the overlay action from API 23 and the details action below it, the package in its data and the new-task flag set. With some vendor start succeeding, no system intent should follow. A third case, where the system start throws too, should show that openPermissionSettings still returns normally.

@@ -2,10 +2,11 @@
  * Checks whether the app may draw over other apps and, on request, opens a vendor permission
  * screen so the user can grant it. canDrawOverlays picks its check by API level: the platform call
  * from 6.0, a reflective AppOpsManager query from API 18, and a plain true below that. Both
- * openPermissionSettings overloads pass the same ordered list of component names to
+ * openPermissionSettings overloads walk the component names in PERMISSION_SCREENS through
  * startComponent. startComponent builds an explicit intent and hands it to
- * FlowWindowPermissionManager, and the first start that does not throw ends the search. No state
- * is kept between calls.
+ * FlowWindowPermissionManager, and the first start that does not throw ends the search. If all of
+ * them throw, a system settings screen for this app is started instead. No state is kept between
+ * calls.
  */
 package com.duowan.golive.permission.vivo;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,6 +33,21 @@
  */
 public class VivoPermissionHelper {
     private static String TAG = "VIVOUTILS";
+
+    /**
+     * Vendor permission screens as flattened package/.Class names, in the order they are tried.
+     */
+    private static final String[] PERMISSION_SCREENS = {
+            "com.vivo.permissionmanager/.activity.PurviewTabActivity",
+            "com.vivo.permissionmanager/.activity.FloatWindowManagerActivity",
+            "com.iqoo.secure/.ui.phoneoptimize.FloatWindowManager",
+            "com.iqoo.secure/.ui.phoneoptimize.SoftwareManagerActivity",
+            "com.iqoo.secure/.safeguard.PurviewTabActivity",
+            "com.iqoo.secure/.authority.FloatWindowManager",
+            "com.iqoo.secure/.safeguard.SoftPermissionDetailActivity",
+            "com.vivo.permissionmanager/.activity.SoftPermissionDetailActivity"
+    };
+
     public static boolean canDrawOverlays(Context context) {
         //6.0及以上 直接调用Settings.canDrawOverlays()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,89 +91,40 @@
      */
     public static void openPermissionSettings(Fragment fragment) {
         //启动Vivo平台的“权限管理”窗口
-        tryOpenVivoSettings(fragment);
+        if (!tryOpenVivoSettings(fragment)) {
+            //全部打不开时，启动系统的设置窗口
+            openSystemSettings(fragment);
+        }
     }
 
     public static void openPermissionSettings(Activity activity) {
         //启动Vivo平台的“权限管理”窗口
-        tryOpenVivoSettings(activity);
-    }
-
-    /**
-     * Tries each component in a fixed order and stops at the first whose start call does not
-     * throw. If all eight throw, it returns silently with nothing opened. The Fragment overload
-     * below repeats the same list, so both must be edited together.
-     */
-    private static void tryOpenVivoSettings(Activity activity) {
-        if (startComponent(activity, "com.vivo.permissionmanager/.activity.PurviewTabActivity")) {
-            return;
-        }
-
-        if (startComponent(activity, "com.vivo.permissionmanager/.activity.FloatWindowManagerActivity")) {
-            return;
-        }
-
-        if (startComponent(activity, "com.iqoo.secure/.ui.phoneoptimize.FloatWindowManager")) {
-            return;
-        }
-
-        if (startComponent(activity, "com.iqoo.secure/.ui.phoneoptimize.SoftwareManagerActivity")) {
-            return;
-        }
-
-        if (startComponent(activity, "com.iqoo.secure/.safeguard.PurviewTabActivity")) {
-            return;
-        }
-
-        if (startComponent(activity, "com.iqoo.secure/.authority.FloatWindowManager")) {
-            return;
-        }
-
-        if (startComponent(activity, "com.iqoo.secure/.safeguard.SoftPermissionDetailActivity")) {
-            return;
-        }
-
-        if (startComponent(activity, "com.vivo.permissionmanager/.activity.SoftPermissionDetailActivity")) {
-            return;
-        }
-
-    }
-
-    private static void tryOpenVivoSettings(Fragment fragment) {
-
-        if (startComponent(fragment, "com.vivo.permissionmanager/.activity.PurviewTabActivity")) {
-            return;
-        }
-
-        if (startComponent(fragment, "com.vivo.permissionmanager/.activity.FloatWindowManagerActivity")) {
-            return;
-        }
-
-        if (startComponent(fragment, "com.iqoo.secure/.ui.phoneoptimize.FloatWindowManager")) {
-            return;
-        }
-
-        if (startComponent(fragment, "com.iqoo.secure/.ui.phoneoptimize.SoftwareManagerActivity")) {
-            return;
-        }
-
-        if (startComponent(fragment, "com.iqoo.secure/.safeguard.PurviewTabActivity")) {
-            return;
-        }
-
-        if (startComponent(fragment, "com.iqoo.secure/.authority.FloatWindowManager")) {
-            return;
-        }
-
-        if (startComponent(fragment, "com.iqoo.secure/.safeguard.SoftPermissionDetailActivity")) {
-            return;
-        }
-
-        if (startComponent(fragment, "com.vivo.permissionmanager/.activity.SoftPermissionDetailActivity")) {
-            return;
-        }
-
-
+        if (!tryOpenVivoSettings(activity)) {
+            //全部打不开时，启动系统的设置窗口
+            openSystemSettings(activity);
+        }
+    }
+
+    /**
+     * Tries PERMISSION_SCREENS in order and stops at the first whose start call does not throw.
+     * Returns false if all of them throw, so that the caller can turn to the system settings.
+     */
+    private static boolean tryOpenVivoSettings(Activity activity) {
+        for (String componentName : PERMISSION_SCREENS) {
+            if (startComponent(activity, componentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryOpenVivoSettings(Fragment fragment) {
+        for (String componentName : PERMISSION_SCREENS) {
+            if (startComponent(fragment, componentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,4 +167,37 @@
 
         return false;
     }
+
+    /**
+     * Last resort when no vendor screen starts. If this start throws too, nothing is opened.
+     */
+    private static void openSystemSettings(Activity activity) {
+        try {
+            FlowWindowPermissionManager.startActivity(activity, systemSettingsIntent(activity));
+        }
+        catch (Exception ignored) {
+        }
+    }
+
+    private static void openSystemSettings(Fragment fragment) {
+        try {
+            // getActivity() is null for a detached fragment; the resulting exception is ignored.
+            FlowWindowPermissionManager.startActivity(fragment, systemSettingsIntent(fragment.getActivity()));
+        }
+        catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * From 6.0 this is the screen for the grant that Settings.canDrawOverlays reads; below that
+     * the action does not exist and the details page of this app is used.
+     */
+    private static Intent systemSettingsIntent(Context context) {
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        Intent intent = new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
